The buttons beside the terminal channel table for deleting a row and moving it up or down can be pressed at any time, even when no row is selected or the selected row is already at the end it would move towards. A press then has no useful effect, and the user gets no hint why. These buttons should be available only while their action makes sense for the selected row. They should follow the table as the selection changes and as channels are inserted, imported, deleted or reordered, and be right when the panel first appears.

The delete action reads the selected row and checks that it lies between zero and the row count before it removes the matching answers. That check guards only the answer cleanup. With nothing selected the row is -1, the cleanup is skipped, and `deleteRow` is still called with -1. Whatever the table does with that value, the user has asked for something that cannot be done, and the button gave no sign of it.

The move actions have a quieter form of the same problem. Moving up computes `Math.max(0, row-1)`, so for index 0 the target is index 0 again and the id stays 1. Moving down uses `Math.min` with the last index, so with 4 rows the row at index 3 has target 3 and its id stays 4. The clamps keep the ids correct, but a press at either end changes nothing the user can see.

What is missing is a link between the table's state and the buttons. Three facts decide everything: whether a row is selected, whether it is the first, and whether it is the last. I put them in one private method, `updateRowButtons`, which reads the selected row and the row count once and sets all three states. It uses the same range check as the actions, so a button is available exactly when its action finds a valid row to work on, with the stricter end conditions added for the two moves.

Some values make this concrete. With 4 rows and index 0 selected, a press on move up ends at index 0 today; under the new rule `0 < row` is false, so that button is off while delete and move down stay on. With index 3 selected, `row < rowCount - 1` compares 3 with 3 and move down is off. With no selection the row is -1, `rowSelected` is false and all three are off, so the button no longer leads to `deleteRow(-1)`.

Listening to the selection alone is not enough. If index 3 of 4 is selected and a fifth channel is appended, the selection stays where it is, yet moving down has just become possible. So I also listen to the table model, and the comparison becomes 3 against 4. An import that appends rows is the same case. The alternative is to call the update method at the end of every action that changes the table, but then each new way of changing rows has to remember to do it, and a selection made with the mouse would still need a listener.

The order of notifications deserves some care. A Swing table model normally tells its most recently added listener first, so my model listener can run before the table has adjusted its own selection after a deletion. At that moment the selected index may be stale and may even equal the new row count, which is why the upper bound belongs in the check. The table then updates its selection model, which fires a selection event, and the second pass settles the states. I see no need to postpone the work with `invokeLater`. I also don't filter out selection events that are still adjusting, because the method is cheap and the buttons should track a drag as it happens.

I set the enabled state on the actions and not directly on the buttons. The buttons already take their look from the actions bound through `setAction`, and a Swing button follows its action's enabled property, so anything else bound to the same action instance would follow too. The constructor also calls the method once at its end, because no event has arrived by then and all actions start out enabled. A table that starts with rows but no selection therefore shows the three buttons disabled.

The guards and clamps inside the actions stay. The action classes are public, so something other than the panel's buttons could invoke them, and the checks cost nothing. What changes is how those branches are reached, so I word the comments in the delete and move actions to say that the panel's own button no longer leads there. One visible side effect is that a focused move button loses focus once the row reaches the end and the button turns off, which is ordinary Swing behaviour.

The window that owns the panel constructs it with a close listener and uses its tables, scroll pane and divider location. None of that changes, and the new method is private. I assume the channel table keeps the same model and selection model for its whole life, since the listeners are attached to those objects. That is probably so, but it should be checked in `TerminalChannelsTable`.

A test should build the panel, fill the channel table with a few rows and check the three buttons for no selection, first row, middle row and last row. It should then append a row while the last one is selected and expect move down to become available without a new selection. Deleting the selected row should leave states that agree with whatever selection remains, and a table with a single selected row should offer delete but neither move.

@@ -47,6 +47,10 @@
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -146,6 +150,27 @@
     // buttons lines up.
     importButton.setPreferredSize(deleteButton.getPreferredSize());
     importButton.setMinimumSize(deleteButton.getMinimumSize());
+
+    // The delete and move buttons depend on the selected row and also on the number of rows: a row
+    // appended below the selected last row makes moving down possible without a selection change.
+    terminalChannelTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      @Override
+      public void valueChanged(ListSelectionEvent e)
+      {
+        updateRowButtons();
+      }
+    });
+    terminalChannelTable.getModel().addTableModelListener(new TableModelListener()
+    {
+      @Override
+      public void tableChanged(TableModelEvent e)
+      {
+        updateRowButtons();
+      }
+    });
+    // No event has been fired yet, so the initial state is set here.
+    updateRowButtons();
   }
   /**
    * @return Returns the answersTable.
@@ -387,6 +412,23 @@
   public void setSplitPaneDividerLocation(int newLocation)
   {
     jSplitPane1.setDividerLocation(newLocation);
+  }
+  /**
+   * Enables the delete and move actions only while they can be applied to the selected row of the
+   * terminal channel table
+   */
+  private void updateRowButtons()
+  {
+    int row = terminalChannelTable.getSelectedRow();
+    int rowCount = terminalChannelTable.getRowCount();
+    // While rows are being removed the selection may still point behind the last row, so the upper
+    // bound is checked, too.
+    boolean rowSelected = 0 <= row && row < rowCount;
+
+    // The buttons follow the enabled state of their actions.
+    deleteButton.getAction().setEnabled(rowSelected);
+    moveUpButton.getAction().setEnabled(rowSelected && 0 < row);
+    moveDownButton.getAction().setEnabled(rowSelected && row < rowCount - 1);
   }
   /**
    * Notifies the answers table model that the first column of every row changed
@@ -667,7 +709,8 @@
       if (0 <= row && row < terminalChannelTable.getRowCount())
       {
         // getSelectedRow returns -1 when nothing is selected. In that case this range check skips
-        // the answer cleanup, and the value passed to deleteRow is -1.
+        // the answer cleanup, and the value passed to deleteRow is -1. The delete button is
+        // disabled without a selection, so it does not lead to that case.
         TransmissionId id = (TransmissionId)terminalChannelTable.getValueAt(row,0);
         answersTable.removeMessagesById(id);
       }
@@ -764,7 +807,7 @@
         TransmissionId id = (TransmissionId)terminalChannelTable.getValueAt(row,0);
         // Ids are 1-based positions. For example, when index 2 moves up, newRow is 1, so the moved
         // id becomes 2 and the id now at index 2 becomes 3. For index 0, newRow stays 0 and the id
-        // stays 1.
+        // stays 1. The move up button is disabled for index 0, so it does not lead to that case.
         newRow = Math.max(0, row-1);
         id.setCurrentId(newRow+1);
         terminalChannelTable.moveRowUp(row);
@@ -812,7 +855,8 @@
         // move id, too
         TransmissionId id = (TransmissionId)terminalChannelTable.getValueAt(row,0);
         // Clamped to the last index. With 4 rows, moving index 3 gives newRow 3 and the id stays
-        // 4; moving index 1 gives ids 3 for the moved row and 2 for the row now at index 1.
+        // 4; moving index 1 gives ids 3 for the moved row and 2 for the row now at index 1. The
+        // move down button is disabled for the last index, so it does not lead to the first case.
         newRow = Math.min(terminalChannelTable.getRowCount()-1, row+1);
         id.setCurrentId(newRow+1);
         terminalChannelTable.moveRowDown(row);
